The cross-reference row carries a validity period as two Integer dates (ivexdj as start, iveftj as end), but the class offers no way to ask about it. Every caller that wants to know whether a row applies on a given date, or whether two rows for the same customer and item are valid at the same time, has to compare the raw wrappers itself. It must remember the null checks and handle a start that lies after the end. The row should answer these period questions itself, with null bounds treated as open and inconsistent periods covering no date.

Today the class is a plain holder. The two validity dates, ivexdj and iveftj, are Integer fields with a bare getter and setter each. The comments above those getters already state the trouble. Nothing checks that the start comes before the end, and null means unset, so any comparison must null-check both values before unboxing. That warning is documentation only. The class gives a caller nothing that does the check, so every place that uses the period has to get it right again.

The rows come back from the mapper's queryInsertRecord as a List of F4104, and the sync service works through that list. Code of that kind is the likely consumer of a "which rows are valid now" question. It probably filters or compares rows by their dates. Checking that has to happen elsewhere, but the need follows from what the row is. It is a cross-reference with an effective range, and the range is the one piece of behaviour the data implies.

The naive comparison a caller would write is getIvexdj() <= d && d <= getIveftj(). Take a row with ivexdj 100 and iveftj 200. For d = 150 that gives true, and for d = 201 it gives false, which is correct. Now leave iveftj null, meaning the row has no end. The same expression throws a NullPointerException on unboxing, though the row is plainly valid on 150. With ivexdj 300 and iveftj 200, a start after the end, the setters happily store both values. The expression is false for every d, which happens to be right. But the overlap test a caller would write next treats that row as overlapping [1, 500], because 300 <= 500 and 1 <= 200 both hold. The row covers no date at all, so that answer is wrong.

So I want three answers on the row itself. First, whether the period is consistent. Second, whether it covers a given date. Third, whether it overlaps another period, either given as two bounds or taken from another row. Each one reads only ivexdj and iveftj and never writes them. The setters stay exactly as they are, with no checks. The header comment promises that, and a mapper filling rows from the database should not start throwing on odd data it used to accept.

The semantics need to be pinned down and written into the comments. Both bounds are inclusive. A null bound is open, so null start means "from always" and null end means "until further notice". A row with both null is therefore valid on every date. A period is consistent unless both dates are set and ivexdj is greater than iveftj. An inconsistent period covers no date and overlaps nothing. That rule keeps the three answers agreeing with each other. If isEffectiveOn is false for every date, overlapsPeriod must not claim a common date.

For the date argument of the covers-this-date check I take a primitive int rather than Integer. That settles the null question at the signature: a caller holding an Integer unboxes at the call and owns that choice. Accepting Integer would leave me inventing a meaning for "is this row valid on no date", and none makes sense. For the overlap check I do take Integer bounds, because there a null bound has a clear meaning, an open end. It mirrors how the row's own fields behave, which also lets the row-to-row variant simply pass the other row's two fields through. An inconsistent argument period is treated like an inconsistent own period: no overlap.

The naming needs care. The rows are Serializable and probably pass through bean-based tooling: the mapper sets them by setters, and something may write them out as JSON. A no-argument boolean method starting with "is" would be picked up as a read-only property by bean introspection and by common JSON writers. That would add a new key to whatever output the rows feed. So the consistency check is named hasConsistentPeriod, which introspection ignores. isEffectiveOn takes an argument, and overlapsPeriod and overlapsPeriodOf do not start with get or is, so none of them looks like a property. The mapper's column-to-setter mapping is untouched because no setter is added or renamed.

Serialization is the other thing to confirm rather than assume. The change adds methods and no fields, so the serialized form stays the same and serialVersionUID can stay at 1L. I note that beside the version comment so nobody bumps it needlessly later. The file header says an instance serializes with all of its fields, and that still holds. I extend the header to mention the period queries and that they add no state. The class Javadoc gets a short pointer telling callers to use the queries instead of comparing the raw dates.

Several comments become partly false or stale and need mending. The getIvexdj comment says "Nothing here checks" the order. Once the class offers hasConsistentPeriod, that reads as though nothing in the class knows about the order. So I narrow it: the setter checks nothing, and the query reports the case. The getIveftj comment about null-checking before unboxing stays true for raw use, and I add that the period queries already do it. The field comments keep their original text and gain one sentence each, saying the bound is inclusive and null means open. The overlap methods live at the end of the class, after the last accessor.

On the date encoding, I deliberately do no conversion. The fields are Integers whose format this class never interprets, and the comments say as much. The queries compare numbers only, and the date passed in must use the same encoding as the stored ones; the method comment says so. A zero stored as a "blank" date would be compared as the number zero, not treated as open. Whether the table ever holds zero there still has to be checked against the data. If it does, that is a separate decision for the caller, not something to guess at here.

Why not validate in the setters, or normalise a reversed period by swapping the bounds? Either would change what callers get today. The mapper could start failing on existing rows, or a row read back would differ from what was stored. Answering questions about the period is additive and cannot break the existing lines. A static helper elsewhere would also work, but the comments already attach the null and ordering concerns to these fields, so the row is where callers will look.

Examples under the new behaviour: with ivexdj 100 and iveftj 200, isEffectiveOn(150) is true, isEffectiveOn(100) and isEffectiveOn(200) are true because the bounds are inclusive, and isEffectiveOn(201) is false. With ivexdj 100 and iveftj null, isEffectiveOn(150) is true and nothing throws. With ivexdj 300 and iveftj 200, hasConsistentPeriod is false, isEffectiveOn(250) is false, and overlapsPeriod(1, 500) is false. For two consistent rows, [100, 200] and [200, 300] overlap on 200, while [100, 199] and [200, 300] do not. overlapsPeriodOf with another row behaves exactly like overlapsPeriod with that row's two fields.

A test should pin down the inclusive bounds at both ends. It should cover each null combination for the row and for the argument period. It should include the reversed period, showing both that isEffectiveOn is false and that overlapsPeriod is false even against an open-ended or very wide range. It should cover a reversed argument period to overlapsPeriod. It should check that overlap is symmetric between two rows. And it should confirm that serializing a populated row and reading it back still yields the same field values, and that a JSON or bean view of the row shows no new property.

@@ -5,6 +5,11 @@
  * wrappers and codes are Strings, so any field may be null until it is set. Every field type is
  * String or Integer, both of which are serializable, so an instance serializes with all of its
  * fields.
+ *
+ * Besides the accessors, the class answers questions about its validity period (ivexdj to
+ * iveftj): whether the period is consistent, whether it covers a given date and whether it
+ * overlaps another period. These queries read the two date fields only and never change them;
+ * they add no fields, so the serialized form is unchanged.
  */
 package com.el.entity.cust;
 
@@ -12,12 +17,16 @@
 
 /**
  * InventoryXref 交叉索引成品料号与倉庫型號對照表(客戶，型號及料號)(返回字段根据需要设置)
+ *
+ * <p>The validity period runs from ivexdj to iveftj, both inclusive, with a null bound left open.
+ * Use isEffectiveOn, overlapsPeriod and overlapsPeriodOf instead of comparing the raw Integer
+ * dates by hand.
  */
 public class F4104 implements Serializable {
 
     /**
      * The version is pinned at 1L; changing it makes instances serialized under the old value fail
-     * to deserialize.
+     * to deserialize. The validity-period queries add methods only, so they need no new version.
      */
     private static final long serialVersionUID = 1L;
 
@@ -27,9 +36,15 @@
     private String ivxrt;
     /** 物料主检索代号 */
     private Integer ivitm;
-    /** 修改有效生效日期 */
+    /**
+     * 修改有效生效日期. Inclusive start of the validity period; null means the period has no lower
+     * bound.
+     */
     private Integer ivexdj;
-    /** 修改有效结束日期 */
+    /**
+     * 修改有效结束日期. Inclusive end of the validity period; null means the period has no upper
+     * bound.
+     */
     private Integer iveftj;
     /** 分支/工厂 */
     private String ivmcu;
@@ -101,8 +116,9 @@
     }
 
     /**
-     * The effective start date is an Integer. Nothing here checks its format or that it comes
-     * before iveftj, so a start date later than the end date is stored as given.
+     * The effective start date is an Integer. The setter checks neither its format nor that it
+     * comes before iveftj, so a start date later than the end date is stored as given; use
+     * hasConsistentPeriod() to detect that case.
      */
     public Integer getIvexdj() {
         return ivexdj;
@@ -114,7 +130,8 @@
 
     /**
      * The end-date counterpart to ivexdj. Null means unset, so comparing the two dates needs both
-     * to be null-checked before unboxing.
+     * to be null-checked before unboxing; the period queries below do that and treat a null date
+     * as an open bound.
      */
     public Integer getIveftj() {
         return iveftj;
@@ -124,6 +141,35 @@
         this.iveftj = iveftj;
     }
 
+    /**
+     * Tells whether the validity period is consistent, that is whether the start date ivexdj does
+     * not come after the end date iveftj. A period with either bound null is always consistent.
+     * The name avoids the is-prefix on purpose so that bean-based mappers and JSON writers do not
+     * treat the result as an extra property.
+     *
+     * @return false only when both dates are set and ivexdj is greater than iveftj
+     */
+    public boolean hasConsistentPeriod() {
+        return ivexdj == null || iveftj == null || ivexdj.intValue() <= iveftj.intValue();
+    }
+
+    /**
+     * Tells whether this cross-reference is valid on the given date. Both bounds are inclusive and
+     * a null bound is open, so a row with neither date set is valid on every date. The date must
+     * use the same encoding as ivexdj and iveftj. An inconsistent period covers no date.
+     *
+     * @param date the date to test, in the encoding of the stored dates
+     * @return true if the date lies within the validity period
+     */
+    public boolean isEffectiveOn(int date) {
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        boolean afterStart = ivexdj == null || ivexdj.intValue() <= date;
+        boolean beforeEnd = iveftj == null || date <= iveftj.intValue();
+        return afterStart && beforeEnd;
+    }
+
     public String getIvmcu() {
         return ivmcu;
     }
@@ -332,4 +378,39 @@
         this.ivcardno = ivcardno;
     }
 
+    /**
+     * Tells whether the validity period of this cross-reference shares at least one date with the
+     * period from {@code from} to {@code to}. Both periods are inclusive and a null bound is open.
+     * If either period is inconsistent, it covers no date and nothing overlaps it.
+     *
+     * @param from inclusive start of the other period, or null for no lower bound
+     * @param to inclusive end of the other period, or null for no upper bound
+     * @return true if the two periods have a date in common
+     */
+    public boolean overlapsPeriod(Integer from, Integer to) {
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        if (from != null && to != null && from.intValue() > to.intValue()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = ivexdj == null || to == null
+                || ivexdj.intValue() <= to.intValue();
+        boolean endsAfterOtherStarts = iveftj == null || from == null
+                || from.intValue() <= iveftj.intValue();
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
+     * Tells whether the validity periods of this and another cross-reference share a date, for
+     * example to find two rows for the same customer and item that are valid at the same time.
+     * Only the dates are compared; the caller decides which rows belong together.
+     *
+     * @param other the other cross-reference; must not be null
+     * @return true if the two validity periods have a date in common
+     */
+    public boolean overlapsPeriodOf(F4104 other) {
+        return overlapsPeriod(other.ivexdj, other.iveftj);
+    }
+
 }
